The booked seat panel turns staff away in several situations without leaving any trace of the reason. Asking for a panel with no booking silently leaves the old content showing. Move seat gives the same "already non-reported" toast whether the passenger status is missing or really "N". Non-report only says that no aisle seat was found, or that the booking has no seats. Support cannot tell bad data from a full bus. Each of these refusals should leave a warning in the device log with enough detail to diagnose it, without exposing passenger names or mobile numbers. What staff see and can do must stay the same.

Apart from phone confirm, which does nothing when the stored booking is null, the panel has four points where it gives up on what was asked, and none of them records anything. In bindView, a null booking returns at once, before any text is set, so the panel goes on showing whatever it held. The move seat handler refuses on two different conditions with one toast. The non-report handler ends in one of two toasts when it cannot go ahead. A person looking at the device log afterwards finds nothing from this class for any of the four.

The null booking case is the most misleading, because it looks like success. SeatChartActivity passes a seat, a booking held in temp and the seat chart response into setSeatInfo, and I have to assume temp can be null, since bindView checks for it. If that happens for seat 12 after another booking was shown, the panel still displays the other booking. Today the return is silent. With the new lines the log carries "No booking to show for seat 12, panel keeps its earlier content". The seat itself may also be null there, so the message falls back to "none" instead of dereferencing it.

Move seat hides a data problem behind a business message. The condition is true when paxStatus is null or when it equals "N", and both show seat_already_non_reported. A null status probably means the status never arrived, which is a different fault from a passenger who was marked as not reporting. For booking B17 with a null status, staff see that toast and nothing is logged. Afterwards they see the same toast and the log says "Move seat refused: booking B17, paxStatus null"; with "N" the line ends in N. I keep the toast as it is, because changing the wording for staff is a separate decision.

Non-report goes ahead only when cnt equals reqSize and finalsb is not null. When it does not, the two numbers are exactly what a reader wants, along with what the chart looked like. Take reqSize 2 and cnt 1 on a chart with one deck of 36 seats, 10 of them available. Today only the cannot_find_aisele toast appears. The new warning gives needed 2, found 1, decks 1, seats 36, available 10, which says the bus has room but not the right seats. If available were 0, the bus is simply full, and if seats were 0, the chart came back empty.

I could keep running counters inside the search that precedes this check, but that would mix diagnostics into the logic that picks seats and cost something on every successful click. Counting separately, and only once the search has failed, leaves the choice of seats alone. The price is a second walk over the chart on a rare path, over what is at most a bus full of seats. The count asks each seat only whether it is available, and the search probably asks the same already, so I expect no new way to fail there.

The other non-report refusal is a booking whose seat list is null, which shows books_seats_empty. That points at the booking data and not at the chart, so it gets its own message with the booking id and no seat counts.

All four go out as warnings through the platform Log class under one tag, since each marks something staff asked for that did not happen. The messages identify a booking by its id only. The passenger name and mobile number are at hand in the same object, but logs get copied around, so I leave them out and say so beside the tag.

Tests should pin that each refusal still shows its toast and never reaches startActionMode or nonReportBooking, and that one warning appears with the expected values: paxStatus null against "N", and the needed 2, found 1 case. A null booking should leave the previous text in place and log once. A successful move or non-report should log nothing. Plain JVM tests need Log stubbed or a simulated Android runtime, which the toasts probably require already.

@@ -10,6 +10,7 @@
  */
 package com.drariria.app.module.seatchart;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,10 @@
      */
     boolean isBackDate();
   }
+
+  // Log messages identify a booking by its id only. Passenger name and mobile number must stay out
+  // of them.
+  private static final String TAG = "BookedSeatActionView";
 
   private final View view;
 
@@ -148,7 +153,12 @@
       BookingDetail bookingDetail = this.bookingDetail;
       // With no booking, the method returns before touching any view, so the text, visibility and
       // click handlers from an earlier bind stay in place.
-      if(bookingDetail==null) return;
+      if(bookingDetail==null) {
+          Log.w(TAG, "No booking to show for seat "
+                  + (seatVo == null ? "none" : seatVo.seatLabel())
+                  + ", panel keeps its earlier content");
+          return;
+      }
 
     tvPnrNumber.setText(bookingDetail.bookingId() + " / " + bookingDetail.ticketNumber());
     tvPassengerName.setText(bookingDetail.passengerName());
@@ -284,10 +294,13 @@
       // "N". Otherwise the listener starts action mode with the stored seat and booking.
       tvMoveSeat.setOnClickListener(view -> {
           listener.closeDrawer();
-          if (this.bookingDetail.paxStatus() == null || this.bookingDetail.paxStatus().equals("N"))
+          if (this.bookingDetail.paxStatus() == null || this.bookingDetail.paxStatus().equals("N")) {
+              // The toast is the same for both cases, so the log keeps the actual status.
+              Log.w(TAG, "Move seat refused: booking " + this.bookingDetail.bookingId()
+                      + ", paxStatus " + this.bookingDetail.paxStatus());
               Toast.makeText(tvMoveSeat.getContext(), tvMoveSeat.getContext().getString(R.string.seat_already_non_reported),
                       Toast.LENGTH_LONG).show();
-          else{
+          } else{
               listener.startActionMode(seatVo,this.bookingDetail);
           }
       });
@@ -335,14 +348,39 @@
               // cannot_find_aisele toast shows instead.
               if (cnt == reqSize && finalsb != null) {
                   listener.nonReportBooking(this.bookingDetail,finalsb.toString());
-              } else
+              } else {
+                  logAisleSeatShortage(reqSize, cnt);
                   Toast.makeText(this.view.getContext().getApplicationContext(),
                           this.view.getContext().getString(R.string.cannot_find_aisele), Toast.LENGTH_LONG).show();
-          } else
+              }
+          } else {
+              Log.w(TAG, "Non-report refused: booking " + this.bookingDetail.bookingId()
+                      + " has no seat list");
               Toast.makeText(this.view.getContext(),this.view.getContext().getString(R.string.books_seats_empty),
                       Toast.LENGTH_LONG).show();
-
-
-      });
+          }
+
+
+      });
+  }
+
+  /**
+   * Logs what the seat chart held when non-report could not find enough aisle seats. It walks the
+   * whole chart again, so it is called only after the search has failed.
+   */
+  private void logAisleSeatShortage(int needed, int found) {
+    int deckCount = 0;
+    int seatCount = 0;
+    int availableCount = 0;
+    for (DeckVO deck : seatChartVO.decks()) {
+      deckCount++;
+      for (Seat seat : deck.seats()) {
+        seatCount++;
+        if (seat.isAvailable()) availableCount++;
+      }
+    }
+    Log.w(TAG, "Non-report refused: booking " + bookingDetail.bookingId()
+        + ", needed " + needed + ", found " + found + ", decks " + deckCount
+        + ", seats " + seatCount + ", available " + availableCount);
   }
 }
